Tapping the list outside the result rows, such as the pull-refresh header at the top or the load-more footer below the last row, crashes the search results screen with an index error. Such taps should do nothing, while real rows still open as before.

The tap handler turns a list position into a row with dataList.get(position - 1), on the understanding that the list places one view ahead of the first row. That shift only holds for positions that really are rows. The list is set up with initPullRefresh and has load-more enabled, so it probably carries a header view at position 0 and a footer view after the last row. A tap on either still reaches onItemClick. Position 0 reads dataList.get(-1), and the footer position reads one past the end. Both throw, and nothing catches them. With 20 rows, for example, a tap on the footer arrives as position 21 and calls dataList.get(20), which throws IndexOutOfBoundsException. A tap on the header calls dataList.get(-1), which fails the same way. An empty list that still shows its footer fails on any tap.

I want the translation from position to row in one small private method. It applies the same shift of one and returns null when the index falls outside dataList. The handler then opens the row through SubAdapter only when a row comes back. I considered asking the list how many header views it has, but that call is not used anywhere here. The shift of one is the convention the handler already relies on, so I keep it and only bound it. Catching the exception around get would also stop the crash. It would hide the intent, though.

Taps that land on rows behave exactly as today. Position 1 still reads dataList.get(0), and a 20-row list still opens row 20 for position 20. For header and footer taps, the Sensors trackListView call still runs after the check. The auto-tracker records list taps as it always has, and only the opening of an item is skipped. The comment on that call needs a small wording change, because an item is no longer always handled.

A test should cover a list of 20 rows. Positions 0 and 21 must open nothing and must not throw. Positions 1 and 20 must hand dataList.get(0) and dataList.get(19) to SubAdapter. On an empty list, position 1 should also be a no-op.

@@ -118,15 +118,18 @@
         public void onItemClick(AdapterView<?>adapterView, View view, int position, long id) {
             // List positions are shifted by one against dataList, so position 1 reads
             // dataList.get(0).
-            HashMap<String, String> mapItem = dataList.get(position - 1);
-            Logger.e(tag,tag + "-onClick: " + mapItem.toString());
-            JsonUtils.getString(mapItem, "articleType");
-            // A fresh SubAdapter with only its context set is used just to route the tap, with
-            // null as its first argument.
-            SubAdapter mSubAdapter = new SubAdapter();
-            mSubAdapter.context = context;
-            mSubAdapter.handleItemClick(null,mapItem);
-            // Reports the tap to the Sensors auto-tracker after the item has been handled.
+            // Taps on the header or footer have no row and open nothing.
+            HashMap<String, String> mapItem = rowAtPosition(position);
+            if (mapItem != null) {
+                Logger.e(tag,tag + "-onClick: " + mapItem.toString());
+                JsonUtils.getString(mapItem, "articleType");
+                // A fresh SubAdapter with only its context set is used just to route the tap, with
+                // null as its first argument.
+                SubAdapter mSubAdapter = new SubAdapter();
+                mSubAdapter.context = context;
+                mSubAdapter.handleItemClick(null,mapItem);
+            }
+            // Reports the tap to the Sensors auto-tracker after the item, if any, has been handled.
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         }
     }
@@ -144,6 +147,20 @@
     protected void initAdapter(){
         adapter = new SearchNewsAdapter(context,dataList,false);
         lvSearchSearchresult.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a list position to its row, or returns null for positions outside dataList, such as
+     * the header before the first row or the load-more footer after the last.
+     */
+    private HashMap<String, String> rowAtPosition(int position) {
+        // List positions are shifted by one against dataList, so position 1 reads
+        // dataList.get(0).
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     public void setSearchActivity(SearchNewsActivity activity){
